getChaves promises its identifiers sorted by ascending version, but identifiers that share a version and differ only in module come out shuffled. Two such identifiers are returned in the reverse of the order in which they were added, and with more of them the result follows no rule a reader could guess. Code that walks the keys therefore handles modules of one version in an arbitrary sequence. Identifiers of equal version should come out in the order in which they were added. Ascending version order must stay as it is, and the comments should state the guarantee.

The keys are ordered by a hand-written quicksort whose only criterion is comparar, and comparar looks at versions alone. Identifiers are equal only when both module and version match, so two modules at the same version are two separate keys for which comparar returns 0. For such ties the outcome depends entirely on how the sort moves elements, and this quicksort is not stable. That is the cause: the version order is right, but the order inside one version is an accident of the partitioning.

The smallest case shows it. Take identifiers A and B, both at version 3, added in that order. Today l is 0, r is 1 and the pivot is A. Both inner loops stop at once, because comparing equal versions gives neither a negative nor a positive value. Since l<=r holds, troque exchanges the two, and the caller receives B, then A. Nothing about the versions called for that exchange.

It is not even a consistent reversal. With A, B, C and D all at version 3, the first pass turns the list into D, C, B, A, and the two recursive calls then flip each half, giving C, D, A, B. So adding one more module at a version can rearrange the others relative to each other. This matters because the updater classes walk these keys, and AtualizadorVersao does so when it downloads the files of a map. The sequence of modules there should probably follow the configuration that filled the map, not the number of entries.

I want a stable sort, and an insertion sort is the plainest one that fits. Each element moves left one step at a time, and only while its left neighbour has a strictly higher version, which is when comparar of neighbour and element is negative. A result of 0 stops the movement, so equal versions never pass each other. For A and B at version 3 there is no exchange at all, and the four-element case stays A, B, C, D. With A and B at version 3 and C at version 1, today's result is C, B, A; the new one is C, A, B.

I considered leaving the quicksort alone and breaking ties inside comparar by position in the map. That would work, but it would put a linear lookup inside every tied comparison and make a plain version comparison depend on the map's contents. The library's stable sort is another option, but it needs a Comparator wrapped around comparar with the sign turned round, since comparar returns -1 when its first argument is the higher one. Working directly with comparar and troque keeps both helpers as they are and adds no import.

The cost is that an insertion sort is quadratic in the worst case. I accept that here: the elements are update identifiers, of which there are probably few, and every lookup in this class is already a linear scan. When the keys are already in ascending order, each one needs a single comparison and no exchange, which is probably the usual situation for a configuration written version by version.

The bounds need little care. An empty list arrives with direita at -1, and a single key gives direita 0; the loop starts one past esquerda, so its body never runs in either case. Keeping the parameters of sort means its call need not change. The sort still works on the separate Vector that getChaves creates, so the stored order is not touched. The comment on sort has to be rewritten, and the descriptions of the class and of getChaves should state the rule for ties. I also want comparar to say that 0 does not mean the identifiers are equal, because stability depends on reading it that way.

A test should add four identifiers with different modules and one version, and expect them back in insertion order; two alone would also pass with code that happened to reverse twice. A second case should mix versions, such as 3, 3, 1, and check both the ascending order and the order within the tie. Versions 9, 3, 5 must still give 3, 5, 9, and an empty map must give an iterator with no elements. The only difference a caller sees is the order among equal versions.

@@ -3,7 +3,8 @@
  * as a Vector of two-element arrays {identifier, Vector of files} in insertion order. Every lookup
  * is a linear scan through getIndex, which uses IdentificadorAtualizacao.equals, so identifiers
  * with the same module and version share one list. getChaves hands out the keys sorted by
- * ascending version and leaves the stored order unchanged.
+ * ascending version, those of equal version in insertion order, and leaves the stored order
+ * unchanged.
  */
 package com.fensaro.scm.atualizadorVersao;
 
@@ -102,6 +103,10 @@
 		return retorno;
 	}
 	
+	/**
+	 * Returns the identifiers by ascending version. Identifiers that share a version and differ
+	 * in module come out in the order in which they were added.
+	 */
 	public Iterator getChaves(){
 		Vector chaves = new Vector();
 		int max = this.mapeamentos.size();
@@ -118,43 +123,28 @@
 	}
 	
     /**
-     * Quicksort over lista[esquerda..direita] using comparar. Because comparar(pivot, x) is
-     * negative when the pivot's version is higher, smaller versions move left; for example,
-     * versions 9, 3, 5 end as 3, 5, 9. An empty list arrives with direita -1 and returns at once.
+     * Stable insertion sort over lista[esquerda..direita] using comparar. An element moves left
+     * only past strictly higher versions, so equal versions keep their relative order; for
+     * example, versions 9, 3, 5 end as 3, 5, 9. An empty list arrives with direita -1 and is left
+     * as it is.
      */
     private void sort(
                         Vector lista, 
                         int   esquerda,
                         int   direita) {
-        int l,r;
-        l = esquerda;
-        r = direita;
-
-        if (l < r) {
-            Object pivot;
-            pivot = lista.elementAt((l+r)/2);
-            while(l<=r){
-                while((comparar(pivot,lista.elementAt(l)) < 0) && (l < direita)) 
-                    l++;
-                while((comparar(pivot,lista.elementAt(r)) > 0) && (r > esquerda)) 
-                    r--;
-
-                if(l<=r){	
-                    troque(lista,l,r);
-                    l++;
-                    r--;
-                }
+        for(int i=esquerda+1; i<=direita; i++){
+            int pos = i;
+            while((pos > esquerda) && (comparar(lista.elementAt(pos-1),lista.elementAt(pos)) < 0)){
+                troque(lista,pos-1,pos);
+                pos--;
             }
-            if (esquerda < r)
-                sort(lista,esquerda,r);
-            if (l < direita)
-                sort(lista,l,direita);
         }
     }
         
 	/**
 	 * Compares versions only: returns -1 when a's version is higher, 0 when they are equal and 1
-	 * when it is lower.
+	 * when it is lower. The module is not considered, so 0 does not mean that a equals b; sort
+	 * leaves such identifiers in the order in which it found them.
 	 */
 	private int comparar(Object a, Object b){
 		int retorno = 0;
